Both tests in LoadTest repeat the same boot-the-host, try, finally-stop boilerplate by hand. Every new load test has to copy it again, and forgetting the finally would leave a booted host behind for the following tests. The host's start and stop should be handled in one place, so each test holds only its own setup and assertions. No checks should change.

Each test does the same thing. It calls Host.boot(dir), opens a try block, runs its assertions, and calls host.stop() in a finally. The only thing that differs is the middle. In the second test there is also setup before the boot: it writes an out-of-range augments file that the host must read. So the lifecycle itself is always identical. The duplication costs little today, but it is the part a new test is most likely to get wrong. A missing finally would leave registries, channels and config state from one host alive while the next test boots.

Several shapes come to mind. JUnit's @BeforeEach/@AfterEach would remove the repetition, but it does not fit here. The second test must write its config file before the host boots, so a boot in a setup method would run too early. A per-test extension is heavier than this file needs. I will use a small instance method instead. It boots in the @TempDir, hands the Host to a body, and stops the host in a finally. The body has to throw checked exceptions, because Files.readString declares them, so java.util.function.Consumer will not do. I declare a tiny private functional interface whose run method throws Exception. Each test then becomes a call that passes a host -> { ... } lambda. The lambda's contents start at the same indentation the try body had, so the assertions themselves stay untouched.

Inside the lambdas, captured state has to be effectively final. The first test refers to the field dir and creates its own locals (player, augments, channels, keys). The second test captures file, which is assigned once. Both compile as they are. The comment "The file is written before boot" stays true, because the file is still written before the helper is called. Ordering is also kept. The first test asserts nothing after stopping, and the second asserts the written-back file while the host is still up, just as before.

Take a failure in the config test as an example. The assertion assertEquals(1, AugmentConfig.INITIAL_CHOICES.get()) might fail because the value read back was -5. Today the AssertionError leaves the try, host.stop() runs, and the error propagates. With the helper, the same error leaves body.run(host), and the helper's finally calls host.stop() before it rethrows. If stop itself throws, it masks the assertion exactly as the current finally would. For the passing case, theHostLoadsTheModLikeForge still compares, for example, "0=State 1=Choose" for rebalance:world_decision and 8 renderers, inside the helper.

No assertion is dropped or loosened. The exact lists, key values and channel strings are byte for byte the same. The helper is private, and the tests are package-private JUnit methods with unchanged names, so nothing outside the class relies on what changes. The helper is a natural place to build on later, for example to boot with a pre-written config.

@@ -35,10 +35,25 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("rebalance")).map(ResourceLocation::m_135815_).toList();
     }
 
+    /** A test body that runs against a booted host and may throw, like the tests themselves. */
+    @FunctionalInterface
+    private interface HostBody {
+        void run(Host host) throws Exception;
+    }
+
+    /** Boots the host in the temp dir, runs the body and always stops the host afterwards. */
+    private void withHost(HostBody body) throws Exception {
+        Host host = Host.boot(dir);
+        try {
+            body.run(host);
+        } finally {
+            host.stop();
+        }
+    }
+
     @Test
     void theHostLoadsTheModLikeForge() throws Exception {
-        Host host = Host.boot(dir);
-        try {
+        withHost(host -> {
             ServerPlayer player = host.login("Player");
             // Exact lists: an added, removed or reordered registration fails the assert.
             assertEquals(List.of("allow_augments", "deny_augments", "augment_snowball"), ours(ForgeRegistries.ITEMS));
@@ -77,9 +92,7 @@
             assertEquals(69, keys.get("key.rebalance.fire_hook"));
             assertEquals(73, keys.get("key.inventory"));
             assertEquals(8, host.client().getEntityRenderDispatcher().getRenderers().size());
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     @Test
@@ -88,15 +101,12 @@
         // The file is written before boot, so the host reads it instead of generating defaults.
         Files.createDirectories(file.getParent());
         Files.writeString(file, "[awards]\ninitialChoices = -5\nperiodDays = 7\n");
-        Host host = Host.boot(dir);
-        try {
+        withHost(host -> {
             // -5 is out of range and falls back to the default 1, while 7 is accepted as written.
             assertEquals(1, AugmentConfig.INITIAL_CHOICES.get());
             assertEquals(7, AugmentConfig.PERIOD_DAYS.get());
             // The corrected value is also written back to the file.
             assertTrue(Files.readString(file).contains("initialChoices = 1"));
-        } finally {
-            host.stop();
-        }
+        });
     }
 }
